Raw scroll deltas are passed to the scroll function and its answer is handed back unchecked. A NaN or infinite delta reaches the function as-is. Whatever the function reports as consumed is returned even when it is more than was offered, points the other way, or is NaN or infinite. The scroll connection treats that number as the real consumption, so one bad value can throw off nested-scroll accounting. Non-finite deltas should consume nothing. Reported consumption should always lie between zero and the offered delta.

Today dispatchRawDelta does one thing. It invokes scrollLogic with the delta, casts the result to Number, and returns its float value. Nothing is checked on the way in or on the way out. The scroll connection calls dispatchRawDelta with the pixels it is offered and uses the returned float as the delta that was actually taken. So whatever the caller-supplied function returns becomes, for the connection, the amount consumed.

That is a problem in two directions. On the way in, a NaN or infinite delta is passed to scrollLogic unchanged. A delta like that cannot be scrolled in any meaningful sense, and a function doing arithmetic on it will almost certainly hand NaN or infinity back. On the way out, the contract of dispatchRawDelta is that it returns how much of the offered delta was consumed. The present line does not hold the function to that. Offer 10f and get 15f back, and the state claims to have consumed more than existed. Offer -5f and get 3f back, and it claims to have consumed in the opposite direction. A NaN result goes straight through as well. The connection probably subtracts this value from what it passes on, so any of these cases leaves a wrong remainder for parents or children.

I want dispatchRawDelta to uphold the contract itself instead of trusting each caller-supplied function. If the delta is NaN or infinite, it returns 0f without invoking scrollLogic at all. Otherwise it invokes the function as before and passes the reported value through a small static helper. That helper treats a NaN or infinite report as 0f. Otherwise it clamps the report into the range from zero to the delta. For a positive delta that is max(0, min(consumed, delta)). For a zero or negative delta it is min(0, max(consumed, delta)). A zero delta therefore always yields zero consumed, because both bounds are zero. The cast to Number stays as it is, so a function that returns something else fails the same way it does now. That case is outside what this change is about.

I considered clamping inside the scroll connection. But dispatchRawDelta is the public ScrollableState entry point, and any caller can use it directly, so the guarantee belongs here. I also considered skipping the call for a zero delta. That would stop invoking the function in a case where the function may have side effects, and the clamp already forces the result to zero, so I keep the call. I put the helper next to the constructor as a private static method so it does not touch the class's visible members.

Two examples show the difference. With delta 10f and a function returning 15f, the current code returns 15f and the new code returns 10f. With delta -5f and a function returning 3f, the current code returns 3f and the new code returns 0f. A well-behaved function, say one returning 4f for 10f, gives 4f both before and after. With delta Float.NaN, the current code invokes the function and returns whatever it says. The new code returns 0f and never invokes it.

This changes behaviour that callers can notice in exactly those cases. scrollLogic is no longer called for NaN or infinite deltas, and out-of-range answers are trimmed. So the class header comment, which says deltas are handed "straight" to the function, and the Javadoc on scrollLogic, which says its result is given back as the amount consumed, both become false and need rewording. Nothing in scroll(), the flags, or the constructor changes.

A test should pin down several cases. A NaN delta and a positive-infinity delta must return 0f, and a counting scrollLogic must show zero invocations. A positive delta with over-consumption must be capped at the delta, and a negative delta with positive consumption must give 0f. A function returning NaN for a finite delta must yield 0f. A zero delta must return 0f while still invoking the function once. An in-range answer must pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Scroll state that hands raw deltas straight to a caller-supplied function and runs scroll
+ * Scroll state that hands finite raw deltas to a caller-supplied function, keeps what that
+ * function reports as consumed between zero and the offered delta, and runs scroll
  * requests as a ScrollBlock inside a coroutine scope. The three flags are Compose snapshot states
  * with structural equality, so readers see changes through snapshots and a write of an equal value
  * is not a change. All three start false, and isScrollInProgress is the only one read here. The
@@ -23,8 +24,9 @@
 public final class ScrollableStateImpl implements ScrollableState {
     public final MutatorMutex mutatorMutex;
     /**
-     * Called with a Float delta and returns a Number, which dispatchRawDelta gives back as the
-     * amount consumed.
+     * Called with a finite Float delta and returns a Number. dispatchRawDelta gives it back as the
+     * amount consumed after limiting it to lie between zero and that delta, and treats a NaN or
+     * infinite result as nothing consumed.
      */
     public final Function1 scrollLogic;
     public final ScrollConnectionImpl scrollConnection;
@@ -39,6 +41,21 @@
         isScrollInProgress$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         canScrollForward$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         canScrollBackward$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Limits what scrollLogic reports as consumed to the range between zero and the offered
+     * delta, so a caller never sees more consumed than was offered, or consumption in the
+     * opposite direction. A NaN or infinite report counts as nothing consumed.
+     */
+    private static float clampConsumed(float delta, float consumed) {
+        if (Float.isNaN(consumed) || Float.isInfinite(consumed)) {
+            return 0f;
+        }
+        if (delta > 0f) {
+            return Math.max(0f, Math.min(consumed, delta));
+        }
+        return Math.min(0f, Math.max(consumed, delta));
     }
 
     @Override
@@ -60,6 +77,13 @@
 
     @Override
     public final float dispatchRawDelta(float delta) {
-        return ((Number) scrollLogic.invoke(delta)).floatValue();
+        // A NaN or infinite delta has no meaningful amount to scroll, so nothing is consumed and
+        // scrollLogic is not asked about it.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return 0f;
+        }
+
+        float consumed = ((Number) scrollLogic.invoke(delta)).floatValue();
+        return clampConsumed(delta, consumed);
     }
 }
